When the stored pages are removed or emptied while the pages list is open, the list keeps showing the old pages, and they can still be tapped. The list should empty as soon as the stored pages are gone, just as it does for a stored empty array. This should also cover a wipe of the whole preferences file, wherever Android reports one to listeners.

The listener reacts only to the key TXXPages and calls setListData only when the new value is neither null nor empty. The comment inside says so outright: a removed or emptied value is skipped and the previous pages stay. That leaves the screen offering entries that storage no longer holds. A wipe of the whole file is missed earlier still. An app that targets API 30 or later, running on such a version, gets one callback with a null key for a clear, and the when has no branch for null.

Two values show the gap. Say the list shows one page named Wiki. If the key is removed, getString returns null, isNullOrEmpty is true and nothing happens, so Wiki stays. With the new branch the same callback passes an empty JSONArray to setListData. If the stored value becomes the text [] instead, it already passes the check today and arrives as an array of length 0. So an empty array is an input setListData already receives, and removal can simply take the same route. A clear that arrives with a null key does nothing now, and will read the key, find null and end up at the same empty array.

I prefer handing over an empty array to detaching the adapter and switching the empty text on inside the listener. The second way would repeat view handling that belongs in setListData. That function probably shows the empty text for zero pages, and this is the one thing to confirm on screen. Non-empty values are parsed exactly as before. Matching null in the same branch as TXXPages is safe because the code reads the current value again and does not assume it is gone. If one editor clears the file and writes new pages together, both callbacks see the new pages, and the only cost is building the list twice.

Some limits remain. On Android versions before 30, or with a lower target, a clear is not announced with a null key, so the list there changes only when its view is built again. An explicit removal of TXXPages is announced everywhere. I also leave alone how the screen looks when it opens without stored pages, since that is a separate question from reacting to a change. If some writer removes the key and stores fresh pages in a second step, the list will now be empty for a moment in between, which is a fair picture of what is stored.

PagesTabFragment extends this class and overrides onItemClick, so it gets the new behaviour without any change of its own. The header comment has to mention the empty case, and the comment about skipping has to go because it becomes false. A test should open the list with one page and then remove the key, store an empty string, and clear the file on API 30 or later, expecting no pages each time. It should also store a new page afterwards and see it appear, and change an unrelated key and see the list untouched.

@@ -2,7 +2,8 @@
  * Shows the pages stored as a JSON array under TXXPages in the TXXPreferences SharedPreferences as
  * a one-section RecyclerView list, and opens the module screen for a tapped page. onCreateView
  * parses the stored value once and then registers a listener that runs setListData again on each
- * later change of that key. onDestroyView removes that listener. setListData turns each JSON
+ * later change of that key, passing an empty array once the value is removed, emptied or cleared
+ * with the whole file. onDestroyView removes that listener. setListData turns each JSON
  * object into a SectionItem and installs a new SectionAdapter that reports taps to onItemClick,
  * which subclasses may override.
  */
@@ -52,18 +53,21 @@
             setListData(view, pages)
         }
 
-        // Rebuild the list whenever the stored pages change
+        // Rebuild the list whenever the stored pages change. From API 30 on, clearing the whole
+        // file is reported with a null key, so null counts as a possible change of the pages.
         pagesListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, updatedKey ->
             when (updatedKey) {
-                "TXXPages" -> {
-                    // A removed or emptied value is skipped, so the list keeps showing the
-                    // previous pages.
+                "TXXPages", null -> {
+                    // A removed or emptied value means there are no pages any more, so it is
+                    // treated like a stored empty array.
                     val updatedPreference =
                         sharedPreferences.getString("TXXPages", null)
-                    if (!updatedPreference.isNullOrEmpty()) {
-                        val pages = JSONArray(updatedPreference)
-                        setListData(view, pages)
+                    val pages = if (updatedPreference.isNullOrEmpty()) {
+                        JSONArray()
+                    } else {
+                        JSONArray(updatedPreference)
                     }
+                    setListData(view, pages)
                 }
             }
         }
